A sheet built with createWithResources can only show its title and body strings exactly as they stand in the resources. If a translated string has a placeholder, for example for the name of the item being confirmed, the user sees the raw placeholder. The only way round it is to build the sentence first and pass it as literal text, which gives up resolving the string when the sheet is shown. Let callers supply text values for the placeholders in the title and the body. Existing calls must show what they show today, including strings with a plain percent sign.

Today renderContent picks the title with `if (titleRes != 0) stringResource(titleRes) else title`, and the body in the same way from bodyRes and body. The one-argument stringResource returns the string without formatting it. createWithResources accepts only ids and a request key, so a caller has no way to pass a value that belongs inside the string.

Take a title resource that reads "Remove %1$s?". Under the present lines the sheet shows "Remove %1$s?", placeholder included. With the new parameter and `titleArgs = listOf("Front door")`, the same resource gives "Remove Front door?". The body works the same way through bodyArgs.

A caller can already avoid this by formatting the string itself and using the literal text path. HomeTabFragment and TermsOfServiceUpdateActivity both call createWithText, although I would have to check whether placeholders are the reason. The cost of that route is that the sentence is fixed when the sheet is built. A resource id is resolved during composition, so after a language change a recreated sheet can pick up the new translation. I want parameterised strings to keep that advantage, so the ids and the values should travel separately in the arguments and meet only in renderContent.

I type the values as List<String> and store them with putStringArray. The alternative is to accept any object, as stringResource does, but a fragment's arguments have to survive being saved and restored, and a Bundle cannot hold arbitrary objects. Strings cover names and preformatted numbers or dates. The limit is that a numeric placeholder such as %d fails when it receives a String, so the KDoc of createWithResources has to say that only %s style placeholders are supported.

The delicate case is a string that is not meant to be formatted. The formatting overload of stringResource treats a percent sign as the start of a format specifier. A body such as "Battery at 50%" displays correctly now, but it would throw if it went through that overload, even with no values. I therefore must not switch every resource to the formatting call. The factory leaves the argument array out when the list is empty, the lazy field then reads null, and null selects the plain stringResource call. For that body with no bodyArgs, both the present and the new lines give "Battery at 50%".

The choice now has three outcomes: literal text, plain resource and formatted resource. Writing it out twice inside renderContent would be noisy, so I put it in a small private composable, resolveText, which both the title and the body use. It tests the id first, so a nonzero id still wins over literal text and an id of 0 still yields the text, which may be null. If someone passes titleArgs without a titleRes, the values are stored but never used, and the title falls back as it does today.

I leave the two button labels alone. They keep their own stringResource calls in renderContent. Labels are normally short fixed verbs, and two more parameters would lengthen the factory signature for little gain. If a label ever needs a value, resolveText can serve it without any change.

The new parameters go after requestKey and default to emptyList(). LornenoFobProgramScreen, LornenoFobTenantListScreen, BleOnboardingActivity and HomeTabFragment all call createWithResources, and some of them may pass ids by position. Placing titleArgs next to titleRes would read a little better, but it would shift every later positional argument. At the end, each existing call keeps its meaning, and its sheet carries no argument arrays at all.

A mismatch between the string and the values remains the caller's responsibility. Too few values for the placeholders raises a format exception when the sheet is composed, while surplus values are ignored. I prefer not to catch that exception, because a fallback to the raw string would hide a broken translation and show the user the very placeholder this work is meant to remove.

A test should pin down four things. A title with one placeholder and one value shows the filled sentence, and the same holds for a body with two placeholders whose order differs between translations. A resource with a bare percent sign and no values is shown unchanged, which guards the null branch in resolveText. Finally, a sheet recreated from its saved arguments still shows the filled text, which proves that the values are read from the Bundle and not held only by the first instance.

@@ -57,6 +57,18 @@
         arguments?.getInt(ARG_BODY_RES, 0) ?: 0
     }
 
+    /**
+     * Values for the placeholders in the title and body resources. Null means the caller supplied
+     * none, and the resource is then shown without any formatting.
+     */
+    private val titleArgs by lazy {
+        arguments?.getStringArray(ARG_TITLE_ARGS)
+    }
+
+    private val bodyArgs by lazy {
+        arguments?.getStringArray(ARG_BODY_ARGS)
+    }
+
     private val primaryButtonTitleRes by lazy {
         arguments?.getInt(ARG_PRIMARY_BUTTON_TITLE_RES, 0) ?: 0
     }
@@ -90,8 +102,8 @@
         // A nonzero resource id wins over literal text. For example, a sheet from
         // createWithResources with only bodyRes set resolves the body from that id and passes a
         // null title, since that factory never stores text.
-        val actualTitle = if (titleRes != 0) stringResource(titleRes) else title
-        val actualBody = if (bodyRes != 0) stringResource(bodyRes) else body
+        val actualTitle = resolveText(titleRes, titleArgs, title)
+        val actualBody = resolveText(bodyRes, bodyArgs, body)
         val actualPrimaryButtonTitle = if (primaryButtonTitleRes != 0) stringResource(primaryButtonTitleRes) else primaryButtonTitle
         val actualSecondaryButtonTitle = if (secondaryButtonTitleRes != 0) stringResource(secondaryButtonTitleRes) else secondaryButtonTitle
 
@@ -119,6 +131,24 @@
     }
 
     /**
+     * Picks the text of one element: the literal text when there is no resource id, otherwise the
+     * resource. The formatting overload of stringResource is used only when there are arguments,
+     * because it would read a plain percent sign in the string as the start of a placeholder.
+     */
+    @Composable
+    private fun resolveText(
+        @StringRes textRes: Int,
+        formatArgs: Array<out String>?,
+        text: String?,
+    ): String? {
+        return when {
+            textRes == 0 -> text
+            formatArgs == null -> stringResource(textRes)
+            else -> stringResource(textRes, *formatArgs)
+        }
+    }
+
+    /**
      * Any close that does not pass through a button handler keeps the initial ACTION_DISMISS, so
      * the parent still receives an action for it.
      */
@@ -149,8 +179,10 @@
 
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_TITLE_ARGS = "title_args"
         private const val ARG_TITLE = "title"
         private const val ARG_BODY_RES = "body_res"
+        private const val ARG_BODY_ARGS = "body_args"
         private const val ARG_BODY = "body"
         private const val ARG_PRIMARY_BUTTON_TITLE_RES = "primary_button_title_res"
         private const val ARG_PRIMARY_BUTTON_TITLE = "primary_button_title"
@@ -160,6 +192,10 @@
         /**
          * Builds a sheet from string resource ids. An id of 0 is left out of the arguments and
          * counts as absent, and because no text is stored, that element resolves to null.
+         *
+         * titleArgs and bodyArgs fill the placeholders of the title and body strings. They are
+         * text, so the strings may only use %s style placeholders such as %1$s. With an empty list
+         * the string is shown exactly as it stands in the resources.
          */
         fun createWithResources(
             @StringRes titleRes: Int = 0,
@@ -167,6 +203,8 @@
             @StringRes primaryButtonTitleRes: Int = 0,
             @StringRes secondaryButtonTitleRes: Int = 0,
             requestKey: String = REQUEST_KEY,
+            titleArgs: List<String> = emptyList(),
+            bodyArgs: List<String> = emptyList(),
         ) = ConfigurableBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(ARG_REQUEST_KEY, requestKey)
@@ -175,6 +213,12 @@
                 }
                 if (bodyRes != 0) {
                     putInt(ARG_BODY_RES, bodyRes)
+                }
+                if (titleArgs.isNotEmpty()) {
+                    putStringArray(ARG_TITLE_ARGS, titleArgs.toTypedArray())
+                }
+                if (bodyArgs.isNotEmpty()) {
+                    putStringArray(ARG_BODY_ARGS, bodyArgs.toTypedArray())
                 }
                 if (primaryButtonTitleRes != 0) {
                     putInt(ARG_PRIMARY_BUTTON_TITLE_RES, primaryButtonTitleRes)
